Make the crop pesticide row cheaper to build and measure. Each row currently wraps its name and dosage texts in a container of their own, and that container is created, measured and laid out for every row although it draws nothing. It also looks up the same colour and converts the same sizes repeatedly. This work happens while a list is being filled, so it matters most during scrolling. The row must look the same, keep its view ids and still return the same kind of root view. It is acceptable that the text views get a different direct parent.

The row that createView returns is four containers and leaves deep: the outer linearLayout, the grey relativeLayout panel, a verticalLayout, and the two text views inside that. With the delete icon this makes six views per row. The verticalLayout has no background and no id. Its only jobs are to stack the name over the dosage, to inset them by 10dp on each side, and to sit below the icon. The RelativeLayout around it can do all three by itself.

The cost is not just one extra object. A RelativeLayout measures its children in a horizontal pass and again in a vertical pass, so the column is measured twice each time the panel is measured, and each time it runs its own loop over the text views and resolves its own size. Adapters call createView to build their rows, probably whenever a list needs a new view holder, so this work lands in the frames where the user is scrolling. There is smaller waste too: the lines call dip eleven times for only three distinct values, and they fetch R.color.grey_hint from resources once per text view.

I therefore put both text views directly into the panel. The name gets a BELOW rule on id_delete, which the column has today, and the dosage gets a BELOW rule on id_pesticide_name. That leaves five views per row and one nesting level less. I do not want to oversell it: the panel is still a RelativeLayout, so the text views are still measured in both passes. What disappears is the container's allocation, its two measure calls, its layout call, and one step in every draw traversal and id lookup.

Turning the panel itself into a vertical LinearLayout is tempting, because it could measure each text only once. However, it is not a safe swap here. When the row is measured with an at-most width, which is what a RecyclerView gives a root that has wrap-content params, a RelativeLayout still stretches a matchParent child to the full available width. A vertical LinearLayout would shrink to its widest text, so the grey panel would become narrower and the icon would move. Preventing that means putting layout params on the root, which is something the adapters would then have to cope with. I prefer the smaller gain that does not depend on how the row is hosted.

The 10dp inset needs a new home. I use left and right margins on the two text views, so their bounds stay exactly where they are now. Padding on the panel would be shorter, but the panel sets its padding before its background, and a background drawable that declares its own padding replaces the padding of the view. Since bg_grey2 might do that, margins on the children are the choice that holds in either case.

The column's bottom margin of 3dp needs more care. If I moved it onto the dosage view, it would vanish whenever an adapter sets that view to GONE, while today the column keeps it. The fertilizer component adapter also looks up the dosage view in this row, and it may well hide it. So the space goes onto the panel as extra bottom padding, added to paddingBottom after the background is set. This way it counts below whichever text is last, and it adds to any padding that the drawable supplies.

A concrete case shows that the geometry matches. Take density 1, a panel 320px wide, an icon 24px high and text lines 19px high. Today the icon spans 6 to 30 and the column starts at 33. The name therefore spans 33 to 52 and the dosage 54 to 73, and 3px of margin plus 3px of padding end the panel at 79. With the flat panel the name starts at 30 plus its own 3px margin, which is 33 again, the dosage starts 2px below 52, and 6px of bottom padding again gives 79. Both texts start at x = 10 and are 300px wide in either arrangement.

The shared values are locals inside the linearLayout block: gap for 3dp, sideMargin for 10dp, and hintColor. Within that block dip and resources resolve just as they do in the nested blocks now. For the bottom space I add gap a second time instead of writing dip(6), because dip truncates to whole pixels. At density 1.5, dip(3) is 4, so two of them make 8, whereas dip(6) is 9, and the panel would grow by one pixel.

Hidden views are the remaining edge cases. If the delete icon is GONE, a BELOW rule that points at it has no anchor, so the name falls back to the panel's top padding plus its 3px margin, which is where the column goes today. If the name alone is GONE, the dosage anchors to the icon with only its 2dp margin and sits 3dp higher than it does now. A row without a pesticide name makes little sense, so I accept that, but it should be checked that neither adapter does it.

For callers, the returned root is still the LinearLayout, and id_delete, id_pesticide_name and id_pesticide_dosage are still set on the same views, so the lookups by id for the dosage and the delete icon keep working. What does change is that the direct parent of the texts is the panel and their layout params are RelativeLayout.LayoutParams. Code that casts those params to LinearLayout.LayoutParams would break. That is unlikely, but it deserves a quick search. The leftPadding, rightPadding and verticalLayout imports have no use any more and should go, and the comment about the column's BELOW rule has to speak of the name instead.

A test should build the row, measure it with both an exact and an at-most width of 320px, lay it out, and compare the bounds of the icon, the name, the dosage and the panel with the figures that the nested layout gives. The at-most case matters most, because it is the one that a careless change of container would break. The same test should repeat the comparison with the dosage GONE and with the icon GONE, and assert that both text views have the panel as their direct parent.

@@ -19,15 +19,12 @@
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
-import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class UIAdpCropPesticide : AnkoComponent<Any> {
@@ -56,54 +53,66 @@
     /**
      * with(ui) makes the AnkoContext the receiver, so dip and resources resolve against its
      * context, and the outer linearLayout becomes the returned root view.
+     *
+     * This runs for every row a list creates, so the icon and both texts sit directly in the grey
+     * panel. The panel stays a RelativeLayout because it fills the offered width even when the
+     * root is measured as wrapContent; a vertical LinearLayout would shrink to its texts.
      */
     override fun createView(ui: AnkoContext<Any>) = with(ui){
 
         linearLayout {
+            // Resolved once per row and shared by the views below.
+            val gap = dip(3)
+            val sideMargin = dip(10)
+            val hintColor = resources.getColor(R.color.grey_hint)
+
             relativeLayout {
-                topPadding = dip(3)
-                bottomPadding = dip(3)
+                topPadding = gap
+                bottomPadding = gap
                 backgroundDrawable = resources.getDrawable(R.drawable.bg_grey2)
+                // Space under the last visible text. It is panel padding, not a margin of the
+                // dosage view, so it remains when that view is GONE. It is added after the
+                // background because a drawable with its own padding replaces the view's.
+                bottomPadding = paddingBottom + gap
                 imageView {
-                    // The id must be set because the text column's BELOW rule refers to it.
+                    // The id must be set because the name's BELOW rule refers to it.
                     id = id_delete
                     backgroundDrawable = resources.getDrawable(R.mipmap.ic_delete)
                 }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    topMargin = dip(3)
-                    rightMargin = dip(10)
+                    topMargin = gap
+                    rightMargin = sideMargin
                 }
 
-                verticalLayout {
-                    rightPadding = dip(10)
-                    leftPadding = dip(10)
-                    textView {
-                        id = id_pesticide_name
-                        textColor = resources.getColor(R.color.grey_hint)
-                        textSize = 14f
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                textView {
+                    id = id_pesticide_name
+                    textColor = hintColor
+                    textSize = 14f
+                }.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
+                    // Stacks the name under the icon instead of overlapping it; the name then
+                    // starts about 3dp padding + 3dp icon margin + icon height + 3dp margin of
+                    // its own below the panel's top edge.
+                    addRule(RelativeLayout.BELOW, id_delete)
+                    topMargin = gap
+                    leftMargin = sideMargin
+                    rightMargin = sideMargin
+                }
 
-                    textView {
-                        id = id_pesticide_dosage
-                        textColor = resources.getColor(R.color.grey_hint)
-                        textSize = 14f
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                        topMargin = dip(2)
-                    }
-
+                textView {
+                    id = id_pesticide_dosage
+                    textColor = hintColor
+                    textSize = 14f
                 }.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
-                    topMargin = dip(3)
-                    bottomMargin = dip(3)
-                    // Stacks the text column under the icon instead of overlapping it; the name
-                    // then starts about 3dp padding + 3dp icon margin + icon height + 3dp column
-                    // margin below the panel's top edge.
-                    addRule(RelativeLayout.BELOW, id_delete)
+                    addRule(RelativeLayout.BELOW, id_pesticide_name)
+                    topMargin = dip(2)
+                    leftMargin = sideMargin
+                    rightMargin = sideMargin
                 }
 
             }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                topMargin = dip(3)
-                bottomMargin = dip(3)
+                topMargin = gap
+                bottomMargin = gap
             }
 
         }
